The document screen cannot trust what the view model tells it about move, request, remove and download link actions. When two of them overlap, the loading event turns false as soon as the first one finishes, although the other is still running. Some failures also vanish: a failed download link request is only logged, its server error text is dropped, and a reply that cannot be used ends any of the four actions without a word. Loading should stay true until the last running action has ended, and every failed action or unusable reply should give the user an error message.

The four action calls, moveFiles, requestDocument, removeFiles and requestDownloadLink, share one SingleLiveEvent called loading. Each of them sets it to true before its request and sets it to false in its own onFinish. Nothing records how many requests are in flight, so the comment on the field is accurate: whichever request finishes first sets the event back to false.

Take moveFiles with ids 3 and 7, followed by requestDownloadLink for document 5 while the move is still running. Under the present lines the event receives true, true, false when the first reply arrives, and false again when the second one does. Between the two false values a view believes the work is done, so it probably hides its progress indicator and lets the user tap again. What I want for the same input is true, true, and a single false once both requests have ended.

The second half of the problem is outcomes that never reach an observer. In requestDownloadLink, onFailure only writes a log line, and onSuccess acts only when ResponseParser.getErrorMessage returns null. If the server answers with an error text such as "No access", that text is read into a local variable and then dropped. The user asks for a link, sees loading come and go, and gets neither a link nor a reason.

The same silence exists in smaller form in the other three actions. moveFiles and removeFiles set their count only if parseJsonObject returns something, and have no branch for null. requestDocument emits nothing if the body is not an object or has no "result" key. For a body of {} it sends neither "Success" nor "Failed to request document", and only loading going false marks the end.

I see these as one defect: an action has no dependable end. The screen needs to know when all the work is over and whether each piece of it failed, so I want to settle both together. The onFailure and onFinish overrides are nearly identical in all four actions, and the only one that differs, the download link's onFailure, is exactly where the error message was forgotten. That argues for one shared handler instead of four corrected copies.

For loading, I keep a count of running actions next to the event. Starting an action raises the count and sets the event to true, as happens today for every action. Ending one lowers the count, and the event becomes false only when the count reaches zero. A separate loading event per action would also be precise, but views observe the single one through getLoading, and they would all have to change. The count keeps that getter and its type as they are.

The shared handler is a private inner class that extends LoadingResponseHandler, and each action's anonymous object extends it and supplies only onSuccess. The start is registered in the handler's init block. The handler is built as an argument of ApiClient.getRequest, so Kotlin evaluates it before the call itself runs, and loading is therefore still true before the request is sent. Tying the start to construction also means a later action cannot register an end without having registered a start.

A counter has a weakness that the plain boolean does not: one missed end would keep loading true for every later action. Cancellation is the case that worries me, because the HTTP library reports a cancelled request through onCancel and does not call onFinish for it. I therefore treat onCancel as an end too. A flag in each handler makes sure it counts only once, even if both callbacks arrive, so the count cannot fall below zero that way. I send no error message on cancellation, since a cancelled request is not a failed one.

One thing still has to be checked in ApiClient: whether it can give up on a request without calling either onFinish or onCancel, for example if it refuses to send at all. Today that would leave loading true until some other action finishes, while with a count it would stay true for good. The counter itself needs no synchronisation, because these callbacks already assign LiveData through value, which is only allowed on the main thread.

For the messages, I reuse what exists. A network failure in requestDownloadLink now sends "Error occurred" through errorMessage, as the other three actions already do, and a server error is passed on in the server's own words. A body that does not parse sends "Error occurred" in all four actions. In requestDocument and requestDownloadLink, a missing "result" key does the same.

I considered "Failed to request document" for the missing key in requestDocument, but that text stands for an explicit false from the server. Without the key we do not know what the server decided, so the general text is more honest. The same caution applies to an unreadable reply to a move or a removal: the server may have done the work, but the client cannot confirm it, and reporting a count would claim too much. ResponseParser.getErrorMessage may already return a text for some malformed bodies, in which case that branch stays first and the new one is simply not reached.

With document 5 and a server error "No access", the present code gives observers true and then false. Afterwards they get true, then "No access" in errorMessage, then false, because onSuccess runs before onFinish. With ids 3 and 7 and a parsable reply, moveFiles still emits 2 through processedCount. An observer that reacts to that count by starting another action also behaves better: the count is already two when the first onFinish arrives, so loading stays true until the second action is over.

The public methods keep their signatures, and so do the request parameters and endpoint names in these lines. ShareDocumentDialog uses its view model for searchSharedDocuments and getSharedDocuments, neither of which is one of the four actions, so it is unaffected. The screen that requests download links probably observes getErrorMessage already, since the other actions report there, but that deserves a look, because it is where the new messages will appear. Several comments describe the old behaviour, including the one that says the first request to finish sets loading back to false, so they have to change as well.

Tests should pin the overlap first: start two actions, finish one and expect no false, then finish the other and expect exactly one. The same test with the first request cancelled should end the same way, and a handler that gets both onCancel and onFinish must count as one end. For messages, I would cover requestDownloadLink with a network failure, a server error and a body of {}, then requestDocument with {}, and finally a move and a removal whose body does not parse, each expecting one errorMessage value and no success value.

@@ -4,8 +4,10 @@
  * ApiClient.getRequest and writes the result into a private MutableLiveData, which views observe
  * through a getter that returns it as LiveData. The two list calls, loadDocuments and
  * searchSharedDocuments, report progress as Resource loading, success or error. The four action
- * calls set the shared loading event to true before sending and back to false in onFinish, and
- * they deliver their counts, links and messages wrapped in SingleUseValue.
+ * calls share one loading event, which turns true before each of them is sent and false only when
+ * the last one still running has ended. They deliver their counts, links and messages wrapped in
+ * SingleUseValue. An action that fails, or whose reply cannot be used, reports a text through
+ * errorMessage.
  */
 package id.mit.ineom.mobile.android.nice.ui.document
 
@@ -34,14 +36,20 @@
      */
     private val documents = MutableLiveData<Resource<ArrayList<DocumentData>>>()
     /**
-     * Shared by moveFiles, requestDocument, removeFiles and requestDownloadLink. Whichever of
-     * their requests finishes first sets it back to false.
+     * Shared by moveFiles, requestDocument, removeFiles and requestDownloadLink. It goes back to
+     * false only when none of their requests is running any more.
      */
     private val loading = SingleLiveEvent<Boolean>()
     /**
-     * Receives either the fixed "Error occurred" text on a network failure or the server's own
-     * text from ResponseParser.getErrorMessage. loadDocuments does not use it; it reports errors
-     * through documents instead.
+     * Number of action requests that have started and not yet ended. Like the LiveData values, it
+     * is only touched on the main thread.
+     */
+    private var runningActions = 0
+    /**
+     * Receives the fixed "Error occurred" text on a network failure or an unusable reply, and
+     * otherwise the server's own text from ResponseParser.getErrorMessage. requestDocument also
+     * sends its own text when the server answers result false. loadDocuments does not use it; it
+     * reports errors through documents instead.
      */
     private val errorMessage = MutableLiveData<SingleUseValue<String>>()
     private val message = MutableLiveData<SingleUseValue<String>>()
@@ -138,6 +146,64 @@
     }
 
     /**
+     * Registers an action that is about to be sent. The event is set to true for every action,
+     * even when another one is already running.
+     */
+    private fun actionStarted() {
+        runningActions++
+        loading.value = true
+    }
+
+    /**
+     * Registers the end of one action. While others are still running, observers hear nothing.
+     */
+    private fun actionEnded() {
+        runningActions--
+        if (runningActions == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Base of the handlers of the four action calls. Creating one counts as starting an action, so
+     * create it only as the argument of the request it belongs to. Subclasses override onSuccess
+     * to read the reply.
+     */
+    private abstract inner class ActionResponseHandler : LoadingResponseHandler(null) {
+
+        private var ended = false
+
+        init {
+            actionStarted()
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
+            super.onFailure(statusCode, headers, responseBody, error)
+            errorMessage.value = SingleUseValue("Error occurred")
+            Log.d("DOCUMENT_VIEWMODEL", "error message: ${ExceptionUtils.getMessage(error)}")
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            endAction()
+        }
+
+        // A cancelled request does not reach onFinish. Without this override it would keep loading
+        // true for every later action.
+        override fun onCancel() {
+            super.onCancel()
+            endAction()
+        }
+
+        private fun endAction() {
+            if (!ended) {
+                ended = true
+                actionEnded()
+            }
+        }
+    }
+
+    /**
      * The ids are sent as one JSON string; for example, a list holding 3 and 7 becomes "[3,7]".
      * The target folder goes under folder_id.
      */
@@ -145,24 +211,11 @@
         params.put("file_ids", Gson().toJson(fileIds))
         params.put("folder_id", folderId)
 
-        loading.value = true
-
         // Named after get_documents.json: the code does not give this endpoint's name.
         ApiClient.getRequest(
                 "move_documents.json",
                 params,
-                object : LoadingResponseHandler(null) {
-                    override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                        super.onFailure(statusCode, headers, responseBody, error)
-                        errorMessage.value = SingleUseValue("Error occurred")
-                        Log.d("DOCUMENT_VIEWMODEL", "error message: ${ExceptionUtils.getMessage(error)}")
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        loading.value = false
-                    }
-
+                object : ActionResponseHandler() {
                     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
                         super.onSuccess(statusCode, headers, responseBody)
 
@@ -174,10 +227,12 @@
                         } else {
                             val result = ResponseParser.parseJsonObject(String(responseBody, Charsets.UTF_8))
                             // The count is set only when the body parses as a JSON object. With
-                            // ids 3 and 7, observers receive 2. A body that does not parse emits
-                            // nothing apart from loading going false.
+                            // ids 3 and 7, observers receive 2. A body that does not parse is
+                            // reported as an error, because the move cannot be confirmed.
                             if (result != null) {
                                 processedCount.value = SingleUseValue(fileIds.size)
+                            } else {
+                                errorMessage.value = SingleUseValue("Error occurred")
                             }
                         }
                     }
@@ -194,23 +249,10 @@
         params.put("applicationdocumentmapping_id", documentMappingId)
         params.put("filter_data", filterData)
 
-        loading.value = true
-
         ApiClient.getRequest(
                 "app_request_document.json",
                 params,
-                object : LoadingResponseHandler(null) {
-                    override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                        super.onFailure(statusCode, headers, responseBody, error)
-                        errorMessage.value = SingleUseValue("Error occurred")
-                        Log.d("DOCUMENT_VIEWMODEL", "error message: ${ExceptionUtils.getMessage(error)}")
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        loading.value = false
-                    }
-
+                object : ActionResponseHandler() {
                     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
                         super.onSuccess(statusCode, headers, responseBody)
 
@@ -220,8 +262,9 @@
                         } else {
                             val result = ResponseParser.parseJsonObject(String(responseBody, Charsets.UTF_8))
                             // A true "result" emits "Success" and false emits a failure message.
-                            // If the key is missing, neither message is sent. getBoolean throws if
-                            // the value is not a boolean.
+                            // If the key is missing or the body does not parse, the server's
+                            // decision is unknown and the general error text is sent. getBoolean
+                            // throws if the value is not a boolean.
                             if (result != null && result.has("result")) {
                                 val success = result.getBoolean("result")
                                 if (success) {
@@ -229,6 +272,8 @@
                                 } else {
                                     errorMessage.value = SingleUseValue("Failed to request document")
                                 }
+                            } else {
+                                errorMessage.value = SingleUseValue("Error occurred")
                             }
                         }
                     }
@@ -243,24 +288,11 @@
     fun removeFiles(params: RequestParams, fileIds: ArrayList<Int>) {
         params.put("file_ids", Gson().toJson(fileIds))
 
-        loading.value = true
-
         // Named after get_documents.json: the code does not give this endpoint's name.
         ApiClient.getRequest(
                 "remove_documents.json",
                 params,
-                object : LoadingResponseHandler(null) {
-                    override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                        super.onFailure(statusCode, headers, responseBody, error)
-                        errorMessage.value = SingleUseValue("Error occurred")
-                        Log.d("DOCUMENT_VIEWMODEL", "error message: ${ExceptionUtils.getMessage(error)}")
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        loading.value = false
-                    }
-
+                object : ActionResponseHandler() {
                     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
                         super.onSuccess(statusCode, headers, responseBody)
 
@@ -271,6 +303,8 @@
                             val result = ResponseParser.parseJsonObject(String(responseBody, Charsets.UTF_8))
                             if (result != null) {
                                 fileCount.value = SingleUseValue(fileIds.size)
+                            } else {
+                                errorMessage.value = SingleUseValue("Error occurred")
                             }
                         }
                     }
@@ -347,38 +381,30 @@
     }
 
     /**
-     * Here a network failure is only logged and a server error message is ignored. In both cases
-     * observers see just the loading event going false.
+     * Emits the link through downloadLink. A network failure, a server error message or a reply
+     * without "result" goes to errorMessage instead, as in the other action calls.
      */
     fun requestDownloadLink(params: RequestParams, docId: Int?) {
         params.put("document_id", docId)
 
-        loading.value = true
-
         ApiClient.getRequest(
                 "get_download_link.json",
                 params,
-                object : LoadingResponseHandler(null) {
-                    override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                        super.onFailure(statusCode, headers, responseBody, error)
-                        Log.d("DOCUMENT_VIEWMODEL", "error message: ${ExceptionUtils.getMessage(error)}")
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        loading.value = false
-                    }
-
+                object : ActionResponseHandler() {
                     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
                         super.onSuccess(statusCode, headers, responseBody)
 
                         val error = ResponseParser.getErrorMessage(String(responseBody!!, Charsets.UTF_8))
-                        if (error == null) {
+                        if (error != null) {
+                            errorMessage.value = SingleUseValue(error)
+                        } else {
                             val result = ResponseParser.parseJsonObject(String(responseBody, Charsets.UTF_8))
                             if (result != null && result.has("result")) {
                                 // The link is read with getString, so the "result" value is
                                 // emitted as text.
                                 downloadLink.value = SingleUseValue(result.getString("result"))
+                            } else {
+                                errorMessage.value = SingleUseValue("Error occurred")
                             }
                         }
                     }
